The chart list adapter repeats itself in two spots, and that makes it easy to get wrong. Painting a row's background takes six nearly identical calls, and they are written out twice, once for the selected colour and once for the normal colour. If a seventh view is ever added to the row, both copies have to be changed the same way, or recycled rows will show stale highlights. The holder setup also looks up the stored background drawable twice just to read its colours. Please simplify both without changing what the list shows or how selection works.

Today onBindViewHolder decides between two colours with `clickedPosition==position`. Each branch then calls setBackgroundColor on chartItemView through chartItemView6, so twelve lines do the work of one. The only differences are the colour resource and, in the selected branch, the line that copies clickedPosition into LoadChartActivity.adapterPos. The comment above the branches already says why both branches must cover every view: a recycled holder keeps whatever colours it had. That invariant is only as safe as the two lists staying identical.

The cleanest home for "paint this row" is the holder, since it owns the six views. I'll give ChartViewHolder a small private method that takes a colour int and applies it to all six views. onBindViewHolder keeps its if/else, because the selected branch still has to set LoadChartActivity.adapterPos. Each branch shrinks to a single call with its own colour. The outer class can call a private method of its inner class, so nothing else needs to change.

I considered computing the colour into a local first and making one call after the if/else. That would move the adapterPos assignment into a separate condition or leave a one-line branch. Keeping the branches as they are reads more naturally and keeps the adapterPos side effect exactly where it is now. The rewritten comment above the branches should say that every bind paints the whole row, for the same recycling reason. The helper's own doc can repeat that constraint, because it is what the helper exists to guarantee.

The second duplication is in the constructor. When backgroundDrawableResource is not 0, the code calls AppCompatResources.getDrawable once for the instanceof test and again for the cast. It then null-checks the second result, which the instanceof test does not cover, because instanceof was checked on the first result. Each call also builds a fresh drawable. I'll fetch it once into a Drawable local, test that with instanceof GradientDrawable, and read getColors through a cast. This needs an import for android.graphics.drawable.Drawable.

The edge cases in that block behave exactly as before. If getDrawable returns null, instanceof is false both now and after the change, so the else branch sets the fixed pair of Color.BLACK and colorGiHead. If the drawable is some other type, the same fallback applies. If it is a GradientDrawable, colors becomes whatever getColors returns. That may be null for a gradient defined with a single solid colour, and it was null in that case before too. So the rule that colors stays null and the next holder reads the preferences again is unchanged. The branch where backgroundDrawableResource is 0 is not touched.

Here is a worked example of binding. Suppose the list holds five charts and the user has tapped position 2, so clickedPosition is 2. Binding position 2 paints all six views with R.color.PDF_background and sets LoadChartActivity.adapterPos to 2. Binding position 3 paints all six with R.color.sandstorm. After the change, position 2 gets the same single PDF_background colour through the helper and adapterPos is still 2. Position 3 gets sandstorm through the same helper. Now take a fresh list after setCharts, where clickedPosition is -1. No position equals -1, so every row is sandstorm, both now and afterwards.

Nothing that other code relies on moves. clickedPosition, getCurrentChart, getmCharts, setCharts and the constructor signature all stay the same. LoadChartActivity probably reads adapterPos right after selection, and it is still written on the same bind. The click handler comment, which says the old row is painted sandstorm and the new row PDF_background, remains accurate.

A test should pin down that after binding, all six views of a selected row carry the PDF_background colour and all six of an unselected row carry sandstorm. It should also bind a holder first as selected and then as unselected, to show that no view keeps the old highlight. For the constructor, a check with a stored gradient resource, a non-gradient resource and 0 would confirm that colors comes out as the gradient's colours, the black/colorGiHead pair, and null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,14 +83,13 @@
                 int backgroundDrawableResource = preferences.getInt("backgroundDrawable", 0);
 
                 if (backgroundDrawableResource != 0) {
-                    // Only a GradientDrawable gives its colors. Any other drawable falls back to
-                    // the fixed pair of black and colorGiHead below.
-                    if (AppCompatResources.getDrawable(context, backgroundDrawableResource) instanceof GradientDrawable) {
-
-                        GradientDrawable gradientDrawable = (GradientDrawable) AppCompatResources.getDrawable(context, backgroundDrawableResource);
-                        if (gradientDrawable != null) {
-                            colors = gradientDrawable.getColors();
-                        }
+                    // The drawable is looked up once. Only a GradientDrawable gives its colors; any
+                    // other drawable, or none at all, falls back to the fixed pair of black and
+                    // colorGiHead below.
+                    Drawable backgroundDrawable = AppCompatResources.getDrawable(context, backgroundDrawableResource);
+                    if (backgroundDrawable instanceof GradientDrawable) {
+
+                        colors = ((GradientDrawable) backgroundDrawable).getColors();
 
                     } else {
 
@@ -135,6 +135,19 @@
             }
         });}
 
+        /**
+         * Paints all six views of the row in one color. Every bind has to call this, because a
+         * recycled holder keeps the colors of the row it showed before.
+         */
+        private void setRowBackground(int color) {
+            chartItemView.setBackgroundColor(color);
+            chartItemView2.setBackgroundColor(color);
+            chartItemView3.setBackgroundColor(color);
+            chartItemView4.setBackgroundColor(color);
+            chartItemView5.setBackgroundColor(color);
+            chartItemView6.setBackgroundColor(color);
+        }
+
     }
 
     private final LayoutInflater mInflater;
@@ -169,28 +182,18 @@
         if (mCharts != null) {
             final Chart current = mCharts.get(position);
 
-            // Both branches set all six backgrounds because a recycled holder keeps the colors of
+            // Both branches paint the whole row because a recycled holder keeps the colors of
             // the row it showed before. Without the else branch, old highlights would stay on
             // screen.
             if(clickedPosition==position) {
 
-                holder.chartItemView.setBackgroundColor(holder.context.getColor(R.color.PDF_background));
-                holder.chartItemView2.setBackgroundColor(holder.context.getColor(R.color.PDF_background));
-                holder.chartItemView3.setBackgroundColor(holder.context.getColor(R.color.PDF_background));
-                holder.chartItemView4.setBackgroundColor(holder.context.getColor(R.color.PDF_background));
-                holder.chartItemView5.setBackgroundColor(holder.context.getColor(R.color.PDF_background));
-                holder.chartItemView6.setBackgroundColor(holder.context.getColor(R.color.PDF_background));
+                holder.setRowBackground(holder.context.getColor(R.color.PDF_background));
 
                 // Binding the selected row also stores its index in LoadChartActivity.adapterPos.
                 LoadChartActivity.adapterPos = clickedPosition;
             }else{
 
-                holder.chartItemView.setBackgroundColor(holder.context.getColor(R.color.sandstorm));
-                holder.chartItemView2.setBackgroundColor(holder.context.getColor(R.color.sandstorm));
-                holder.chartItemView3.setBackgroundColor(holder.context.getColor(R.color.sandstorm));
-                holder.chartItemView4.setBackgroundColor(holder.context.getColor(R.color.sandstorm));
-                holder.chartItemView5.setBackgroundColor(holder.context.getColor(R.color.sandstorm));
-                holder.chartItemView6.setBackgroundColor(holder.context.getColor(R.color.sandstorm));
+                holder.setRowBackground(holder.context.getColor(R.color.sandstorm));
 
             }
 
